Queued background work always stalls once the owning screen is stopped, because the manager pauses its thread pool on every stop and resumes it only on the next start. That is a sensible default, but a screen whose work should finish while the user is briefly elsewhere has no way to ask for it. Let the owner of a manager choose whether stopping holds its requests back. The choice should take effect immediately, even when the owner is already stopped. Managers that never make the choice must pause and resume as now, and destroy must still shut the pool down.

At present onStop calls executor.pause() without any condition, and onStart calls executor.resume(). The header comment states the same contract: pause on stop, resume on start, shut down on destroy. Nothing in between lets the owner have a say, so whether work continues depends only on whether the screen happens to be started. For loads that only feed a view this is right, since nobody is looking at the result. For work that matters regardless of the view, such as saving something the user just entered, it means the work waits until the user comes back.

The need is for a choice per manager, because the pool is what gets paused and each manager has its own executor field. A per-request choice looks attractive, but a paused pool holds everything in it, so letting single requests through would need a second pool or changes to the executor. RequestManagerRetriever creates each manager from a context and the current owner's request lifecycle, so a manager-wide setting already maps onto one screen or fragment. The comment on the setter should say plainly that it covers every request of the manager.

A caller could try to get the effect by calling onStart by hand after a stop, since it is public. That would be a lie about the lifecycle, and the next real stop would pause the pool again. A named setting, setPauseOnStop, expresses the intent and survives repeated stops. I keep it as a setter and leave the constructor alone, because the retriever builds the managers and ordinary screens such as ChatRoomSettingActivity only call methods like load on what they get.

Timing is the part that needs care. If the setter only stored a boolean that onStop reads, turning the pause off while the owner is already stopped would do nothing until the next start, which is exactly when it no longer matters. The lifecycle may also report a stopped state as soon as a listener registers, which still has to be checked but is common in this design, and then the caller's first chance to use the setter comes after the pause. So the manager has to remember whether it is stopped, and the setter has to apply the new choice straight away.

With two booleans, stopped and pauseOnStop, the pool should be paused exactly when both are true. I put that rule in one private method, updatePaused, called from onStart, onStop and the setter, so the three entry points cannot drift apart. One consequence is that resume may be called on a pool that is not paused, for example on a stop with the pause turned off. An ordinary first onStart probably does that already, so I expect resume to tolerate it, though RequestExecutor is the place to confirm it.

Take an owner that is stopped with three requests queued. Under the present lines onStop pauses the pool and the three wait for onStart, whatever the owner wants. With pauseOnStop false, onStop sets stopped to true, the condition fails, resume is called and the queue keeps draining. If the owner instead stops with the default true and then calls setPauseOnStop(false), the pool pauses first and resumes inside that call. Passing true again while still stopped pauses it once more.

The default has to be true, so a manager that never touches the setting still gets pause from onStop and resume from onStart. Both new fields are plain booleans, which is enough as long as everything happens on the main thread; lifecycle callbacks presumably arrive there, and I mark the setter with the MainThread annotation. Callers who turn the pause off must accept that results can reach their targets while the screen is stopped, so the comment warns about it. The header comment also needs a qualifier, as its flat statement about stopping is no longer always true.

A test should pin down four cases: the default pauses on stop and resumes on start; with the setting off, a request queued after stop still runs; switching it off while stopped releases waiting requests without a start; and switching it back on while stopped holds new ones. It is also worth checking that changing the setting while started never pauses anything.

@@ -2,7 +2,7 @@
  * Owns a fixed pool of worker threads and a main-thread handler for one lifecycle owner. Requests
  * are either built and then bound to a target with into, or started at once with no target, in
  * which case clear only recycles them. Registering with the lifecycle pauses the pool on stop,
- * resumes it on start and shuts it down on destroy.
+ * unless setPauseOnStop turns that off, resumes it on start and shuts it down on destroy.
  */
 package com.renlelia.qixin.threadsupport.core;
 
@@ -30,6 +30,10 @@
     private Handler handler;
     private RequestExecutor executor;
     private LifecycleObservable lifecycle;
+    // Whether the pool is held while the lifecycle owner is stopped.
+    private boolean pauseOnStop = true;
+    // Last lifecycle state reported, so that a change of pauseOnStop can take effect at once.
+    private boolean stopped;
 
     public RequestManager2(Context context, LifecycleObservable lifecycle) {
         init(context, lifecycle);
@@ -134,6 +138,31 @@
         return executor.isShutdown();
     }
 
+    /**
+     * Chooses whether requests are held back while the lifecycle owner is stopped, which is the
+     * default. Pass false for work that should go on after the user leaves the screen; results
+     * can then reach their targets while the owner is stopped.
+     *
+     * The setting covers every request of this manager and takes effect at once, also when the
+     * owner is stopped already. The pool is shut down on destroy either way.
+     */
+    @MainThread
+    public void setPauseOnStop(boolean pauseOnStop) {
+        this.pauseOnStop = pauseOnStop;
+        updatePaused();
+    }
+
+    /**
+     * Holds the pool only while the owner is stopped and pauseOnStop asks for it.
+     */
+    private void updatePaused() {
+        if (stopped && pauseOnStop) {
+            executor.pause();
+        } else {
+            executor.resume();
+        }
+    }
+
     @WorkerThread
     public final void onRequestComplete(Request2 request) {
         handler.sendMessage(Message.obtain(handler, RequestHandler.MSG_REQUEST_COMPLETE, request));
@@ -141,12 +170,14 @@
 
     @Override
     public void onStart() {
-        executor.resume();
+        stopped = false;
+        updatePaused();
     }
 
     @Override
     public void onStop() {
-        executor.pause();
+        stopped = true;
+        updatePaused();
     }
 
     @Override
